The gift record list shows how many of each gift were received, but never how many were received altogether. Anyone who wants that figure has to add up the rows by hand, which is tedious once there are more than a few kinds of gift.

Please show the overall number as one labelled row at the end of the list, in the same look as the gift rows but without an icon. Counts that are not whole numbers may be left out of the sum. An empty list must stay empty, with an item count of zero; otherwise the item count grows by one. Gift rows stay as they are.

Today the adapter is a one-to-one picture of its list. getItemCount returns datas.size(), and onBindViewHolder takes datas.get(position) and writes the icon, the name and the count with its suffix. Nothing in it ever looks at more than one bean, so the sum of the counts has no place to appear. For a screen whose point is how many gifts were received, that is the obvious missing figure.

The adapter is the right home for it, because it already holds every bean and already knows how a count is written. A text view outside the list would need a layout and a caller to keep it up to date, while a row in the list scrolls with the gifts and is drawn from the same data. I put it last rather than first so that position n still means bean n for every gift. A leading row would shift each index by one, and any positional notify call made by a caller would then point at the wrong gift.

The empty case needs care. DJGiftRecordGiftNumFragment asks whether adapter.getItemCount() is 0, so the extra row must never exist on its own. With no beans the count therefore stays 0, and with any beans it is the list size plus one. An always-present total would quietly break that check. A list with a single gift also gets its total; the figure repeats the one above it, but a row that appears only from the second gift onwards would be harder to explain than a small repetition.

I want the existing row layout reused, since its name and value views are just what a total needs. The icon is the one thing that does not fit. Making it INVISIBLE rather than GONE keeps its space, so the label should line up with the gift names. Doing that on a holder that could later be recycled for a gift would leave a gift without its picture, so the total gets its own view type. RecyclerView then pools the two kinds apart, the hiding can be done once on creation, and the gift branch never has to restore visibility. Gift rows keep type 0, which is also what RecyclerView uses when an adapter does not override getItemViewType.

The sum is worked out when the total row is bound, not in the constructor. The list is shared with the caller, so a figure computed up front would go stale as soon as the caller added gifts. Walking the list once per bind of a single row is cheap for a list of gift kinds. I add up in a long so that large counts do not wrap around. The present code only ever concatenates giftcount into text, so its declared type does not matter there; going through String.valueOf and Long.parseLong keeps it that way, whether the bean holds a number or a string. A value that does not parse as a whole number still shows in its own row exactly as it does now and simply adds nothing to the sum. Letting the exception escape would bring down the screen over one odd value.

Take two beans with giftcount 3 and 5. At present getItemCount gives 2 and the rows read 3个 and 5个. With the total in place it gives 3, the first two rows read the same, and position 2 shows 合计 with 8个 and no icon. With an empty list both the present and the new code give 0, and no total is ever bound. The suffix moves into a constant because two places now write it and they should not drift apart.

One consequence touches callers that use fine-grained notifications. When the list goes from empty to one gift, the item count jumps from 0 to 2, so notifying a single insertion would be inconsistent; likewise, changing one gift through notifyItemChanged would not redraw the total. A full notifyDataSetChanged covers both. The fragment probably refreshes that way or builds the adapter once the data is there, but this still has to be checked. The comments at the top of the file should say so, since they currently ask only for a notify call.

The comment on datas also needs mending, as more methods now read the list directly. The rule that it must not be null stands unchanged.

A test should pin down the item count for zero, one and several beans, the view type at the last gift and at the position after it, and the total for 3 and 5. It should also include a count that is not a whole number, if the bean's type allows one, and a gift added to the shared list after construction, to show that the total follows the list.

@@ -1,8 +1,10 @@
 /*
  * Shows how many of each gift were received, one row per GiftsNumBean, with the gift's small icon,
- * its name and its count. onCreateViewHolder inflates the row and binds its views through
- * ButterKnife. onBindViewHolder fills the row from the bean at that position. Rows have no click
- * handling, and the list is stored as given, so changes to it need a notify call.
+ * its name and its count. A list that is not empty ends with one more row, the total of all counts.
+ * onCreateViewHolder inflates the row and binds its views through ButterKnife. onBindViewHolder
+ * fills a gift row from the bean at that position and the last row from the whole list. Rows have
+ * no click handling, and the list is stored as given, so changes to it need a notify call; use
+ * notifyDataSetChanged, because any change to the list can change the total row too.
  */
 package com.solrovel.djshow.ui.adapter;
 
@@ -28,9 +30,19 @@
 
 public class DJGiftRecordGiftNumAdapter extends RecyclerView.Adapter<DJGiftRecordGiftNumAdapter.GiftRecordGiftNumHolder> {
 
+    private static final int TYPE_GIFT = 0;
     /**
-     * Shared with the caller and read directly by getItemCount and onBindViewHolder, so it must
-     * not be null.
+     * The total row has its own type, so its holder, whose icon is hidden, is never reused for a
+     * gift.
+     */
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "合计";
+    private static final String COUNT_SUFFIX = "个";
+
+    /**
+     * Shared with the caller and read directly whenever rows are counted, typed, bound or summed,
+     * so it must not be null.
      */
     private List<DJGiftRecordGiftNumResultBean.ResultBean.GiftsNumBean> datas;
     private Context mContext;
@@ -44,11 +56,19 @@
     public GiftRecordGiftNumHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dj_item_gift_record_gift_num, null);
         GiftRecordGiftNumHolder holder = new GiftRecordGiftNumHolder(view);
+        if (type == TYPE_TOTAL) {
+            // Invisible rather than gone, so the label keeps its place below the gift names.
+            holder.giftItemImage.setVisibility(View.INVISIBLE);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(GiftRecordGiftNumHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final DJGiftRecordGiftNumResultBean.ResultBean.GiftsNumBean bean = datas.get(position);
         // Glide applies the common default request options to the icon load; a recycled holder
         // gets a new load into the same view on each bind.
@@ -56,12 +76,38 @@
         holder.giftItemName.setText(bean.name);
         // The count is followed by a fixed suffix with no space: giftcount 3 gives "3" plus that
         // suffix.
-        holder.giftItemValue.setText(bean.giftcount + "个");
+        holder.giftItemValue.setText(bean.giftcount + COUNT_SUFFIX);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // No total row without gifts, so an empty list still counts 0 items.
+        return datas.isEmpty() ? 0 : datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == datas.size() ? TYPE_TOTAL : TYPE_GIFT;
+    }
+
+    private void bindTotal(GiftRecordGiftNumHolder holder) {
+        holder.giftItemName.setText(TOTAL_LABEL);
+        holder.giftItemValue.setText(sumGiftCounts() + COUNT_SUFFIX);
+    }
+
+    /**
+     * Summed anew on each call, because the caller may change the shared list at any time.
+     */
+    private long sumGiftCounts() {
+        long total = 0;
+        for (DJGiftRecordGiftNumResultBean.ResultBean.GiftsNumBean bean : datas) {
+            try {
+                total += Long.parseLong(String.valueOf(bean.giftcount));
+            } catch (NumberFormatException e) {
+                // Not a whole number: it still shows in its own row but adds nothing here.
+            }
+        }
+        return total;
     }
 
     /**
